The upload test reads every reply with `execute().body().string()`. When the back end rejects a request, Retrofit's `body()` is null, so the test dies with a bare NullPointerException that gives neither the status code nor what the server said. A missing JSON field fails the same way. A file URL that does not serve the bytes shows only a string mismatch, with no status and no URL. Each failure should say which call failed, with what HTTP status and error text, and which reply field was absent. A broken upload can then be diagnosed from the test output alone.

The test makes three HTTP calls. It posts a multipart form through `uploadDynamicUrl`, fetches the returned `fileUrl` with a plain `OkHttpClient`, and posts raw bytes through `upload` via the proxy properties. Every one of them chains straight to `body().string()`. Retrofit's `Response.body()` returns null for any non-2xx reply and puts the content in `errorBody()` instead. So a 404 or 500 from the local back end shows up as a NullPointerException on the line that parses JSON. The status code and the server's explanation are lost. The JSON checks have the same weakness. `stored.get("fileName")` returns null when the field is missing, and the following `getAsString()` throws another NullPointerException. If the server sends an explicit null, `JsonNull.getAsString()` throws UnsupportedOperationException. Neither exception mentions the field name or the reply.

The proxy leg is where this matters most. If the JVM properties are not picked up by the client the app builds, the `upload` call goes to its fixed address rather than to the local back end. It then fails somewhere else entirely. Today that looks exactly like a server bug: a null body. A message such as "upload returned HTTP 404: ..." would point at routing straight away.

I want a small helper that takes a label and the executed Retrofit response. If `isSuccessful()` is false, it fails with the label, `code()` and the text of `errorBody()`, or a placeholder when there is none. It also guards against a successful reply with no body. Otherwise it returns the body string. A second helper looks up a JSON field and fails with the field name and the whole reply object when the field is absent or JSON null. The assertions then get message arguments that name the call and the field, so a wrong value is also attributed.

I considered wrapping each call in try/catch for NullPointerException. That hides the real cause and still gives no status code, and the fix belongs before the dereference, not after it. I also considered checking only `response.code()` inline at each call. That repeats the same three lines twice and still leaves the error body unread. A helper that takes the label keeps the test body readable. The parameter type is written fully qualified as `retrofit2.Response<okhttp3.ResponseBody>`, because the plain OkHttp fetch also uses a type named `Response`. The interface's methods probably return `Call<ResponseBody>`, since the current code calls `string()` on the body. That is what makes the type work.

The plain `fileUrl` fetch gets its own status check. I keep the OkHttp response in a local variable and assert `isSuccessful()` with a message containing the URL and the code before comparing the bytes. A missing stored file then reads as "fetching <url> returned HTTP 404" instead of a null dereference or a puzzling comparison.

The assertions stay the same: fileName "简历.txt", size 5, body "hello", size 3, fid "1,2". Only messages and pre-checks are added, so nothing is loosened. The proxy properties are still cleared in the `finally` block. Failing inside `bodyOf` still runs that cleanup, because `fail` throws an AssertionError through the same try.

Take an example. Suppose the `/submit` route answers 500 with the body "disk full". Today the first parse throws a NullPointerException with no message. With the helpers, the test fails with "uploadDynamicUrl returned HTTP 500: disk full". Now suppose the back end replies 200 with {"size":3} but no fid. Today `raw.get("fid").getAsString()` throws a NullPointerException. Afterwards the failure reads: upload reply has no "fid" field: {"size":3}. A successful run behaves as it does now, with every assertion passing on the same values.

@@ -7,7 +7,10 @@
 package com.lanberen.sostarjob.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanberen.sostarjob.Screens;
@@ -41,23 +44,25 @@
                 .build();
         // The full URL replaces the base URL for this call only, and the reply describes what was
         // stored.
-        JsonObject stored = JsonParser.parseString(api.uploadDynamicUrl("http://127.0.0.1:" + port + "/submit", form)
-                .execute().body().string()).getAsJsonObject();
-        assertEquals("简历.txt", stored.get("fileName").getAsString());
+        JsonObject stored = JsonParser.parseString(bodyOf("uploadDynamicUrl",
+                api.uploadDynamicUrl("http://127.0.0.1:" + port + "/submit", form).execute())).getAsJsonObject();
+        assertEquals("uploadDynamicUrl fileName", "简历.txt", field("uploadDynamicUrl", stored, "fileName").getAsString());
         // Five is the byte length of "hello", and the returned fileUrl serves those bytes back.
-        assertEquals(5, stored.get("size").getAsInt());
-        String url = stored.get("fileUrl").getAsString();
-        assertEquals("hello", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+        assertEquals("uploadDynamicUrl size", 5, field("uploadDynamicUrl", stored, "size").getAsInt());
+        String url = field("uploadDynamicUrl", stored, "fileUrl").getAsString();
+        okhttp3.Response fetched = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertTrue("fetching " + url + " returned HTTP " + fetched.code(), fetched.isSuccessful());
+        assertEquals("bytes served at " + url, "hello", fetched.body().string());
 
         // The fixed submit address is reached through the JVM's proxy settings, which point at this machine.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             // Three bytes are sent, and the reply's size matches them.
-            JsonObject raw = JsonParser.parseString(api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3}))
-                    .execute().body().string()).getAsJsonObject();
-            assertEquals(3, raw.get("size").getAsInt());
-            assertEquals("1,2", raw.get("fid").getAsString());
+            JsonObject raw = JsonParser.parseString(bodyOf("upload", api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3}))
+                    .execute())).getAsJsonObject();
+            assertEquals("upload size", 3, field("upload", raw, "size").getAsInt());
+            assertEquals("upload fid", "1,2", field("upload", raw, "fid").getAsString());
         } finally {
             // The properties are cleared in finally so that later HTTP in the same JVM does not go
             // through the proxy, even after a failed assertion.
@@ -65,4 +70,24 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // Reads the body of a Retrofit reply, failing with the status code and the error body when the
+    // call did not succeed, so a rejected upload does not surface as a bare NullPointerException.
+    private static String bodyOf(String what, retrofit2.Response<okhttp3.ResponseBody> reply) throws Exception {
+        if (!reply.isSuccessful()) {
+            okhttp3.ResponseBody error = reply.errorBody();
+            fail(what + " returned HTTP " + reply.code() + ": " + (error == null ? "<no body>" : error.string()));
+        }
+        okhttp3.ResponseBody body = reply.body();
+        assertTrue(what + " returned HTTP " + reply.code() + " with no body", body != null);
+        return body.string();
+    }
+
+    // Looks up a field of a JSON reply, failing with the field name and the whole reply when it is
+    // absent or null instead of throwing from the getter.
+    private static JsonElement field(String what, JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        assertTrue(what + " reply has no \"" + name + "\" field: " + reply, value != null && !value.isJsonNull());
+        return value;
+    }
 }
